When the activity search results run out, pulling up to load more gives no sign that the end has been reached. The spinner shows, a request for the next page goes out, an empty page comes back and nothing changes on screen. Every further pull-up sends the same useless request again.

Once the server returns an empty page, the list should tell the user there are no more results, both as a note under the last row and as a short notice. Further pull-ups should stop requesting pages until the list is reloaded from page 1.

Right now paging rests entirely on the `page` field. A pull-up runs `page++` and calls `mnetWork(page)`, then closes the spinner after a fixed 1000 ms. When the response arrives, `doSomeThing` parses it into `parceList`. A non-empty page is appended to `resultList`. An empty or null one past page 1 only hits `else if(page>1){ page--; }`. So the field goes back to the last page that had data, and nothing is remembered about the fact that the end was reached.

That is the whole gap. Take a search with two full pages of results. The user pulls up a second time, `page` becomes 3 and page 3 is requested. The server answers with an empty array, and `page` drops back to 2. The list looks exactly as before and no message appears. The next pull-up sets `page` to 3 again, sends the same request, gets the same empty answer and steps back again. The user cannot tell a slow network from the end of the list, and the server is asked for page 3 on every gesture.

I want one piece of state that records "the last page has been seen". That is a `noMoreData` boolean next to the other per-screen fields. It turns true when an empty array comes back for a page after the first. From then on, `onPullUpToRefresh` checks it before it touches `page`. If it is set, the handler shows a short toast, closes the spinner with the same `postDelayed` pattern the other branches use, and returns without calling `mnetWork`. `page` is not incremented, so there is nothing to undo.

The flag has to be cleared whenever page 1 is asked for again. A fresh first page may come with more pages than before, for example because new activities now match the keyword. Page 1 is requested in three places. `initData` runs on a new instance, where the field starts out false anyway. The other two are `onPullDownToRefresh` and `onResume`, and both already do `page = 1` right before `mnetWork(page)`. I put a small `resetNoMoreData()` call next to those assignments. It clears the flag and refreshes the footer. I also extend the `onResume` comment, so the reset is tied to the same reasoning as the page reset.

I considered deciding "no more" from the size of a page, treating a page shorter than usual as the last one. The request carries only `pages` for paging and the code never says how many rows a page holds. Guessing a page size would be an invented number. Reacting to the empty response is the rule the existing `page--` branch already uses, so the new state follows exactly what the code already treats as "past the end".

Null needs care. `JSON.parseArray` gives null when the response has no data, and the current code handles null and empty the same way in the `page--` branch. For the end-of-list state I separate them. Only a real empty array sets `noMoreData`. A null parse still steps `page` back as before but leaves paging open. Otherwise one bad response would lock the user out of further pages until a reload. Page 1 follows the same rule inside the existing "page 1 and empty" block: `noMoreData = parceList != null`. With an empty array on page 1 there cannot be a page 2, so a pull-up there shows the notice instead of requesting page 2. The no-result banner handling in that block stays exactly as it is.

Besides the toast, the end should be visible in the list itself, because a toast disappears and the user may scroll back down later. I add a footer under the rows with `addFooterView` on `pull_list.getRefreshableView()`. Older `ListView` versions reject `addFooterView` after `setAdapter`, so the footer is built in a new `initFooter()` that `initData` calls just before `pull_list.setAdapter(myAdapter)`. The footer is added with `isSelectable` false, so it cannot be tapped. The item click listener in `setPRLridView` does nothing anyway.

Showing and hiding a footer is the fiddly part. Adding and removing it again after the adapter is set has the same version problem. Hiding the footer view itself can leave a gap on some versions, because the list still lays it out. So the footer is a `LinearLayout` that always stays in the list, with a `TextView` inside it. Only the text is toggled between `VISIBLE` and `GONE`. The padding sits on the text, so an empty container collapses to nothing. The text uses `R.color.grey_bg_66`, the same grey the adapter uses for the sign-up prompt. The padding is scaled by display density so it looks the same across screens.

`updateFooter()` shows the text only when `noMoreData` is set and `resultList` is not empty. With no rows, the existing `tv_noconnection` banner already explains the empty screen, and a "no more" line under nothing would contradict it. `doSomeThing` calls `updateFooter()` at the end of the `asynum == 0` branch, after the list and the flag have been settled for that response. The id-7 collection responses go through the other branch and do not touch the footer.

The notice text is used by both the toast and the footer, so I keep it in one constant, `NO_MORE_TEXT`. It is a plain Chinese literal, like "您已经报名了" and "报名:" elsewhere in this fragment, rather than a new resource entry. The toast in `doSomeThing` fires only when a pull-up response actually reaches the end. An empty page 1 stays silent apart from the banner, as it is today.

Two comments become incomplete and need updating. The pull-up comment says an empty response only leaves the list alone and steps the page back; it now also marks the end of the results. The `onResume` comment now also mentions that the end-of-results state is cleared. The doSomeThing comment about a later empty page never clearing `resultList` stays true, since rows are never removed here.

One ordering case remains. A pull-up for page 3 may still be in flight when the user pulls down. The reset happens first, and then the late empty page-3 response can set `noMoreData` again. Because `doSomeThing` reads the `page` field, which is now 1, that late response is handled as an empty page 1, so the state it leaves can block pull-ups even though page 2 was never reloaded. Overlapping requests are already loosely handled by the shared `page` field, and I do not try to fix that here.

With the two-page example under the new code, the second pull-up requests page 3 and gets an empty array. `page` goes from 3 back to 2, `noMoreData` becomes true, the toast appears and the footer shows under row 20 (if pages hold 10 rows). A third pull-up sends nothing, repeats the toast and closes the spinner. A pull-down then clears the flag, hides the footer and reloads page 1. For a keyword with no matches, page 1 comes back empty, the banner shows as today, the footer stays hidden and a pull-up gives only the notice.

A test should check these cases. An empty array on page 2 sets the end state and shows the footer, while a null parse on page 2 does not. After the end is reached, a pull-up triggers no request and leaves `page` unchanged. A pull-down or `onResume` clears the state before page 1 is requested. With an empty `resultList` the footer never shows, even when the flag is set.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,21 @@
      */
     private boolean loginStarted;
     /**
+     * True once the server has answered with an empty page, meaning every result has been loaded.
+     * Pull-up then stops requesting further pages until page 1 is requested again.
+     */
+    private boolean noMoreData;
+    /**
+     * Text shown by the end-of-results footer and toast.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * List footer telling the user the end of the results has been reached. The container stays in
+     * the list and only footerText is shown or hidden, so a hidden footer takes no space.
+     */
+    private LinearLayout footerContainer;
+    private TextView footerText;
+    /**
      * userid and searchname come from the arguments and are sent with every search request.
      */
     private int userid;
@@ -129,6 +146,8 @@
         // appears.
         mnetWork(page);
         myAdapter = new MyActiveAdapter();
+        // The footer is added before the adapter is set, as older ListView versions require.
+        initFooter();
         pull_list.setAdapter(myAdapter);
         PullUtils.setPull(pull_list);
         // Hides the header action views this screen does not use.
@@ -143,6 +162,41 @@
         });
 
     }
+    /**
+     * Builds the end-of-results footer and attaches it below the rows. It starts hidden.
+     */
+    private void initFooter()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(getActivity());
+        footerText.setText(NO_MORE_TEXT);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(R.color.grey_bg_66));
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pull_list.getRefreshableView().addFooterView(footerContainer, null, false);
+    }
+    /**
+     * Shows the footer only when the end has been reached and there are rows above it; with no
+     * rows the no-result banner already explains the empty screen.
+     */
+    private void updateFooter()
+    {
+        footerText.setVisibility(noMoreData && !resultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Clears the end-of-results state before page 1 is requested again, since a reload may bring
+     * back more pages than before.
+     */
+    private void resetNoMoreData()
+    {
+        noMoreData = false;
+        updateFooter();
+    }
     public void setPRLridView()
     {
         // OnRefreshListener2 splits the gestures: pull-down reloads from page 1, pull-up fetches
@@ -151,6 +205,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                resetNoMoreData();
                 mnetWork(page);
                 // The spinner is closed after a fixed 1000 ms, not when the response arrives.
                 pull_list.postDelayed(new Runnable() {
@@ -163,9 +218,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the end of the results has been reached nothing more is requested; the
+                // gesture only repeats the notice and closes the spinner.
+                if (noMoreData) {
+                    Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    pull_list.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_list.onRefreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
                 // The page is incremented before the request. doSomeThing reads the field rather
                 // than the argument, so a non-empty response is appended. An empty response leaves
-                // the list as it was and steps the page back.
+                // the list as it was, steps the page back and marks the end of the results.
                 page++;
                 mnetWork(page);
 
@@ -193,8 +260,9 @@
         super.onResume();
         PullUtils.show();
         // Always asks for page 1 and resets the page field to match, so the result replaces the
-        // list.
+        // list. The end-of-results state is cleared with it.
         page = 1;
+        resetNoMoreData();
         mnetWork(page);
     }
 
@@ -227,6 +295,9 @@
             // text with its drawable above it.
             if (page == 1 && (parceList == null || parceList.isEmpty())) {
                 resultList.clear();
+                // An empty array on page 1 means there is no second page either; a null parse
+                // leaves paging open.
+                noMoreData = parceList != null;
                 myAdapter.notifyDataSetChanged();
                 tv_noconnection.setVisibility(View.VISIBLE);
                 tv_noconnection.setText(getString(R.string.noresult));
@@ -254,7 +325,14 @@
 
             }else if(page>1){
                 page--;
-            }
+                // An empty array past page 1 is the end of the results. A null parse only steps
+                // back, so a response without data does not block later pull-ups.
+                if (parceList != null) {
+                    noMoreData = true;
+                    Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+            updateFooter();
         }else {
             if(page == 1 && resultList.isEmpty()){
                 tv_noconnection.setVisibility(View.VISIBLE);
